The account tests are meant to fail when the client posts the register-user body more than once, but the count check fires the moment the first body arrives. A second post that lands a little later, or one made after the details screen opens, goes unnoticed. Building the details screen straight from extras also never checks that nothing was posted. The tests should count every body the server gets during each test, only once posting has settled, and fail when that total differs from what the screens should have sent.

The helper `received()` polls the server until `service.getBodies()` is no longer empty, up to 200 polls of 50 ms. It then asserts that the size is exactly 1 and parses the first body. Its comment says a repeated post fails the test. That holds only if the repeat is already in the list when the poll loop ends. The loop exits on the first poll that sees any body, so the assert nearly always runs with exactly one body present. A duplicate arriving even one poll later passes unseen.

This matters because the post is made off the main thread. A screen that posts twice, say once from the click and again from a retry or a second listener, produces two requests a short time apart. Take a second post that reaches the server 100 ms after the first. Today the loop ends on the poll that sees one body, `assertEquals(1, ...)` passes, and the test goes green. Nothing later looks at the list again.

The first test does wait for the `FirstRunActivity` thread to end, via `registerThreadAlive()`, and asserts that it is gone. It never asks whether that thread posted anything more before it ended. That wait is the natural point to confirm the total: once the sending thread is dead, the body count should be final.

The second test has no such thread check. After `received()` it builds the details screen with `open(form)` and checks the fields. If building `UpdateAccountActivity` posted the user again, nothing would catch it, although the intent is one registration per form submission.

The third test builds `UpdateAccountActivity` straight from an intent while the server from `setUp` is running. It checks the three fields but not that showing details posts nothing. Since the server is there, the check costs little, and it guards against the details screen posting by itself.

I want one way of reading the count that waits until it stops changing. A plain sleep of fixed length would be simpler, but it is either too short to catch a slow duplicate or makes every test slow. Instead I poll at the same 50 ms step and track how many polls in a row saw an unchanged size. Once that reaches a quiet threshold, the count is taken as settled. If the count keeps changing, the loop gives up after the same 200-poll ceiling `received()` already uses and returns whatever it saw. That keeps the worst case at about ten seconds, as today.

For the quiet threshold I pick 10 polls, about half a second. That is enough for a second request from the same background thread to reach a local server, and it adds only modest time per check. I pull the 50 ms step, the 200-poll ceiling and the 10-poll quiet window into constants so that `received()` and the new settling helper agree. The `registerThreadAlive()` wait keeps its own limit of 100 polls and its comment, since that is a different bound and nothing about it changes.

`received()` becomes: wait for the first body as before, then assert that one did arrive, then require that the settled count is 1. The new first assertion carries a message. A test in which nothing was ever posted then reports that no body was posted, rather than an expected-1-but-was-0 mismatch that could be confused with a duplicate. This does not loosen anything: an empty list failed before and still fails. Only the message differs.

Next to it goes a small helper that asserts a given settled count with a message. The first test calls it with 1 after the register thread has ended. The second calls it with 1 after the details screen has been built and checked. The third calls it with 0 after the fields are checked. The third test method therefore has to declare `throws Exception`, because the settling helper sleeps. That is the only signature that changes, and JUnit runs it the same way.

I also add a check in the first test straight after the signup click and the `NewAccountActivity` assertion, requiring a settled count of 0 before login is pressed. This pins down which click posts. If the signup button ever started posting, the failure would point at signup rather than show up later as an unexplained second body in `received()`.

Walking the example again with the new lines: the first body arrives and the wait loop ends. `settledCount()` starts from size 1. On the second poll it sees 2, resets the quiet counter, and then needs ten more polls at 2 before returning 2. The assertion reports bodies posted, expected 1 but was 2, and the test fails as the comment has always claimed. With a single post, the size stays at 1 for ten polls and the helper returns 1 after about half a second.

Among the edge cases, a stream of posts that never stops makes `settledCount()` hit the 200-poll ceiling and return a count well above 1, which still fails. A post that arrives after the quiet window in the first test is caught by the later check made once the thread is dead, because that check settles again from the current size. In the second test, a late post from the form that lands after the details screen is built is caught by the final settled check. Access to `service.getBodies()` is unchanged in kind; it is read the same way as before, just more often, so whether that list is safe to read while the server writes is probably already handled by the stub server.

The header comment says each test checks "the single JSON body the server got". I adjust it to say the count is taken once posting has settled and is checked again at the end of each test, including that the details screen alone posts nothing. The comment in `received()` describing the 200 × 50 ms poll and the repeated-post claim is rewritten to match the two-stage wait. The comment above the third test gains a sentence saying that building the screen must post nothing.

Nothing outside this test class depends on its private helpers, and `open`, `button` and `registerThreadAlive` keep their names and behaviour. Every existing assertion stays. The only cost is roughly half a second of settling per count check, a fair price for the duplicate-post guarantee the tests already claim to give.

@@ -3,7 +3,9 @@
  * RegisterUserServer is started on port 443 before each test and stopped after it, and it collects
  * the request bodies it receives. Each test opens the next screen by building the activity that
  * the previous one started, and finds buttons by their string resource. It then checks the single
- * JSON body the server got and the fields shown on the details screen. setUp resets static state
+ * JSON body the server got and the fields shown on the details screen. The number of bodies is read
+ * only once posting has settled, and it is checked again at the end of each test, so a late or
+ * repeated post fails it, and so does a post from a screen that should send none. setUp resets static state
  * and sets the tutorial flag before the launcher starts, so each test begins from the same state.
  */
 package com.selvefen.memozy;
@@ -41,6 +43,20 @@
      */
     private RegisterUserServer service;
     private Activity board;
+
+    /**
+     * Step between two looks at the bodies the server holds.
+     */
+    private static final long POLL_MS = 50;
+    /**
+     * Most polls made while waiting for a body or for the count to settle, about ten seconds.
+     */
+    private static final int MAX_POLLS = 200;
+    /**
+     * Polls in a row with an unchanged count after which posting counts as settled, about half a
+     * second.
+     */
+    private static final int QUIET_POLLS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -77,14 +93,37 @@
     }
 
     private JSONObject received() throws Exception {
-        // Polls for up to 200 × 50 ms, about ten seconds, because the post is made off the main
-        // thread and can arrive after the click returns. Exactly one body is then required, so a
-        // repeated post fails the test.
-        for (int i = 0; i < 200 && service.getBodies().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, service.getBodies().size());
+        // Polls for up to MAX_POLLS × POLL_MS, about ten seconds, because the post is made off the
+        // main thread and can arrive after the click returns. Once a body is there, the count is
+        // read again only after it has stopped changing, and exactly one body is then required, so
+        // a repeated post fails the test even when it arrives after the first one.
+        for (int i = 0; i < MAX_POLLS && service.getBodies().isEmpty(); i++) {
+            Thread.sleep(POLL_MS);
+        }
+        assertFalse("no body was posted", service.getBodies().isEmpty());
+        assertPostCount(1);
         return new JSONObject(service.getBodies().get(0));
+    }
+
+    /**
+     * Waits until the number of bodies the server holds has stayed the same for QUIET_POLLS polls
+     * in a row, or until MAX_POLLS polls have passed, and returns that number.
+     */
+    private int settledCount() throws Exception {
+        int count = service.getBodies().size();
+        int quiet = 0;
+        for (int i = 0; i < MAX_POLLS && quiet < QUIET_POLLS; i++) {
+            Thread.sleep(POLL_MS);
+            int now = service.getBodies().size();
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
+        }
+        return count;
+    }
+
+    private void assertPostCount(int expected) throws Exception {
+        // Counts every body the server got during this test, not only those seen so far.
+        assertEquals("bodies posted", expected, settledCount());
     }
 
     @Test
@@ -95,6 +134,8 @@
         // Reading the started intent here also removes it from the queue, so the login click below
         // is checked on its own.
         assertEquals(NewAccountActivity.class.getName(), shadowOf(firstRun).getNextStartedActivity().getComponent().getClassName());
+        // Signing up only opens the form; the one body checked below must come from the login click.
+        assertPostCount(0);
 
         // This login button sends a fixed built-in user, not typed fields; the expected values
         // below are that user's.
@@ -113,6 +154,8 @@
         // After waiting up to 100 × 50 ms, no thread of a FirstRunActivity inner class may still
         // be alive.
         assertFalse(registerThreadAlive());
+        // With the sending thread gone the count is final, and it must still be the one body.
+        assertPostCount(1);
     }
 
     private static boolean registerThreadAlive() {
@@ -151,17 +194,21 @@
         assertEquals("Zo\u00eb", AppTestSupport.text(details.getWindow().getDecorView(), R.id.editTextGivenName));
         assertEquals("N\u00fa\u00f1ez", AppTestSupport.text(details.getWindow().getDecorView(), R.id.editTextFamilyName));
         assertEquals("kim@mail.example", AppTestSupport.text(details.getWindow().getDecorView(), R.id.editTextEmail));
+        // Showing the details must not post the user a second time.
+        assertPostCount(1);
     }
 
     @Test
-    public void accountDetailsShowTheExtrasGiven() {
+    public void accountDetailsShowTheExtrasGiven() throws Exception {
         // Builds the details screen straight from an intent that has no IsFacebookAccount extra,
-        // showing that the three text extras alone fill the fields.
+        // showing that the three text extras alone fill the fields. The server is running, and
+        // building the screen on its own must post nothing to it.
         Intent intent = new Intent(board, UpdateAccountActivity.class)
                 .putExtra("FirstName", "Ann").putExtra("LastName", "Roe").putExtra("Email", "ann@mail.example");
         View details = Robolectric.buildActivity(UpdateAccountActivity.class, intent).setup().get().getWindow().getDecorView();
         assertEquals("Ann", AppTestSupport.text(details, R.id.editTextGivenName));
         assertEquals("Roe", AppTestSupport.text(details, R.id.editTextFamilyName));
         assertEquals("ann@mail.example", AppTestSupport.text(details, R.id.editTextEmail));
+        assertPostCount(0);
     }
 }
